The mailto parser repeats the same "parse this address text and append it to a list" expression in three places: the address part before '?', the to field and the cc field. Any change to how addresses are read now has to be made three times. Keep behaviour exactly the same.

Right now `parse` builds address lists in three separate spots. Each one spells out the same chain: `InternetAddress.parse` on a string, `Arrays.asList` around the result, and `addAll` into either `mailTo.to` or `mailTo.cc`. The first spot handles the decoded text before the '?'. The other two sit in the `to` and `cc` cases of the field switch. The class promises that addresses which don't parse are left out, and these three copies are exactly where that rule is carried out. If the rule is ever tightened or made more lenient, a maintainer has to find all three and keep them in step.

I want one private static helper that takes the target list and the text, and does the parse-and-append. All three spots will call it. I'm making it static and passing the list in, rather than writing an instance method that picks `to` or `cc` by name. That keeps `parse` readable as a sequence of "this text goes into that list". It also needs no flag and no branching inside the helper. I'm not changing the decoding: the to part is still `Uri.decode` of the text before '?', and field values are still decoded before they reach the switch.

Nothing a caller sees should change. `getTo`, `getCc`, `getSubject` and `getBody` still return what they did. The order of addresses is the same because each call still appends in turn. Repeated `to` and `cc` fields still accumulate, and the comment describing that stays true. The helper calls `InternetAddress.parse` with a single string exactly as the file already does, so it needs no new imports. `List`, `Arrays` and `Address` are already imported.

For example, `mailto:a@x?to=b@y&cc=c@z` gives to = [a@x, b@y] and cc = [c@z] both before and after this cleanup. `mailto:?cc=c@z&cc=d@w` gives to = [] from the empty leading part and cc = [c@z, d@w] in both versions. Existing tests of mixed to/cc/subject/body URIs should pass unchanged. A useful test to add would pin down that repeated `to` fields keep their order after the leading address.

@@ -42,7 +42,7 @@
         // A URI with no scheme-specific part is read as empty text instead of null.
         if (part == null) part = "";
         int q = part.indexOf('?');
-        mailTo.to.addAll(Arrays.asList(InternetAddress.parse(Uri.decode(q < 0 ? part : part.substring(0, q)))));
+        addAddresses(mailTo.to, Uri.decode(q < 0 ? part : part.substring(0, q)));
         if (q >= 0) {
             for (String field : part.substring(q + 1).split("&")) {
                 int eq = field.indexOf('=');
@@ -57,10 +57,10 @@
                 // the last value, and other names such as bcc are ignored.
                 switch (name) {
                     case "to":
-                        mailTo.to.addAll(Arrays.asList(InternetAddress.parse(value)));
+                        addAddresses(mailTo.to, value);
                         break;
                     case "cc":
-                        mailTo.cc.addAll(Arrays.asList(InternetAddress.parse(value)));
+                        addAddresses(mailTo.cc, value);
                         break;
                     case "subject":
                         mailTo.subject = value;
@@ -74,6 +74,11 @@
             }
         }
         return mailTo;
+    }
+
+    // Parses decoded address text and appends what it yields to the given list, in order.
+    private static void addAddresses(List<Address> list, String text) {
+        list.addAll(Arrays.asList(InternetAddress.parse(text)));
     }
 
     public Address[] getTo() {
